The boreal biome's custom tree and flower features are only collected while the biome is being built. Two things go wrong as a result. If init runs before createBiome, the features are never registered. If createBiome runs more than once, each earlier biome keeps feature instances that init will never register.

The features should be defined once, and every biome should hold exactly the instances that get registered, in whatever order the two methods are called. The ids must stay the same, so existing worlds and data packs still resolve them.

Today createBiome builds the BOREAL tree feature and the flower feature inline. It passes each one through register, which stores it in CONFIGURED_FEATURES under an id ending in _boreal_biome and then returns it, so it can be added to the generation builder. init later walks that map and hands each entry to Registry.m_122965_. So the only way a feature reaches the registry is if createBiome built it before init ran.

The class comment turns that into a rule: createBiome must run before init. The comment in createBiome admits the second half of the problem: a second createBiome replaces the stored instances. That is the defect. Suppose createBiome is called twice. The first call yields tree instance A and stores it. The second yields tree instance B, and register overwrites A with B under trees_boreal_biome. init then registers B only. The first Biome still refers to A, a configured feature that no registry knows. Anything that later looks up the biome's features by registry id finds nothing for it. The same happens to the flower.

The reverse order is worse. If init runs first, the map is empty. Only the surface builder is registered, and both features stay unregistered for good.

The program today calls createBiome once, from the BOREAL_BIOME field initialiser in TerrariaModsPortModBiomes, and calls init later. So the happy path works. But it works only because of call order, which nothing in this class enforces, and the class documents that fragility rather than removing it.

The cause is that the feature objects are created per call while registration is per class. My fix makes both per class. I move the tree and flower into private static final fields, each built once through register with the same names, "trees" and "flower". createBiome then adds those fields to the builder instead of building new objects. The map is filled when the class loads, before any method of the class can run. So init registers the same two objects every biome holds, whether or not createBiome has run and however often it has.

One alternative would be to have init call createBiome itself, or to throw when the map is empty. That still leaves repeated createBiome calls producing orphans, and it puts a side effect where none is expected. Another would be to skip register inside createBiome after the first call. That means keeping state about whether the biome was already built, which is a roundabout way of saying the features should be constants. Static fields match how the surface builder is already handled: SURFACE_BUILDER is a single shared instance that both createBiome and init use. The two features simply follow the same pattern.

Static initialisation order needs care. Java runs static initialisers in textual order. CONFIGURED_FEATURES is currently declared at the bottom of the class, and its comment relies on the fact that methods run only after class load. Once field initialisers call register, the map must be initialised before them, or the put would hit a null map. So I move the map's declaration up, directly after SURFACE_BUILDER and before the two feature fields. I remove it from the bottom and rewrite its comment to explain why it has to come first.

The timing of the block lookups stays effectively the same. TerrariaModsPortModBlocks.BOREAL_LOG and BOREAL_LEAVES are now read in a static initialiser rather than inside createBiome. But the class is first initialised by that very createBiome call from the biomes class, so the reads happen at the same moment in practice. They probably already depend on the blocks being set up by then, as they do today.

Several comments become false and need mending. The class Javadoc's ordering rule goes away. The method Javadoc about tree attempts, trunk height and foliage now describes the TREES field, so it moves there, together with the note about BOREAL log and leaf states and the missing decorator list. That note currently sits oddly before the third structure line. createBiome gets a Javadoc saying it can run any number of times, before or after init. The inline comment about both features going through register and being replaced on a second call becomes a comment saying the shared instances are added. In init, "Nothing is registered if createBiome has filled no entries" is no longer true, so it becomes a statement that both features are always registered. In register, the overwrite comment becomes a note that each name is used by exactly one field initialiser.

The feature definitions themselves do not change: the same trunk placer, foliage placer, feature size, decorators and counts, the same flower chain including the cast, and the same ids terraria_mods_port:trees_boreal_biome and terraria_mods_port:flower_boreal_biome. The vegetal-decoration step and the order in which the two features are added stay as they are. So does the order relative to the structures and the vanilla default groups. A world generated today gets the same features under the same names.

Two examples show the difference. With the current call order, createBiome then init, the registry ends up with the surface builder and two features, and the biome holds those two features. That is true both before and after the change, so the program behaves as it does now. Now take init, then createBiome, then createBiome again. Today init registers only the surface builder, and both biomes hold four unregistered feature objects between them. After the change, class loading fills the map, init registers both features, and both biomes hold exactly those registered instances.

Some edge cases stay as they are. Calling init twice would still try to register the same ids twice, as it does today; that is a separate concern and not part of this fix. The map remains a HashMap, so registration order among the two features is unchanged. The top-of-file summary still holds, because createBiome still yields a generation builder holding the surface builder, the structures, a BOREAL tree feature and a flower feature.

A test should pin down three things. Right after the class loads, CONFIGURED_FEATURES holds exactly the two ids. Two calls to createBiome produce biomes whose vegetal step holds the identical TREES and FLOWER objects. After init, the feature registry resolves both ids to those same instances, even when init was called before any createBiome.

@@ -42,8 +42,8 @@
 
 /**
  * Builds the boreal biome, a snowy forest of BOREAL trees, and registers its surface builder,
- * features and spawn entry. createBiome must run before init, because only createBiome fills
- * CONFIGURED_FEATURES.
+ * features and spawn entry. The custom features are built once with the class, so createBiome and
+ * init may run in either order and every biome holds the instances that init registers.
  */
 public class BorealBiomeBiome {
 	/**
@@ -54,8 +54,39 @@
 					Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 
 	/**
+	 * Every custom feature of this biome, keyed by its id. It must be declared before the feature
+	 * fields below, because their initialisers call register, which writes into this map.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
 	 * Trees are attempted 6 times per chunk, with a 0.1 chance of 1 extra attempt. Trunk
-	 * height is 6 plus 0 to 2 blocks; foliage is a blob of radius 2 and height 3.
+	 * height is 6 plus 0 to 2 blocks; foliage is a blob of radius 2 and height 3. The tree uses
+	 * BOREAL log and leaf states. Unlike the astral tree, its builder takes no decorator list.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_
+					.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
+							new SimpleStateProvider(TerrariaModsPortModBlocks.BOREAL_LOG.m_49966_()),
+							new StraightTrunkPlacer(6, 2, 0),
+							new SimpleStateProvider(TerrariaModsPortModBlocks.BOREAL_LEAVES.m_49966_()),
+							new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+							new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+							new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
+					.m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_.m_70720_(
+							new FrequencyWithExtraChanceDecoratorConfiguration(6, 0.1F, 1))));
+
+	/**
+	 * The flower feature, built once like TREES.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			(ConfiguredFeature<?, ?>) Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+					.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
+	/**
+	 * Builds a new Biome around the shared surface builder and features. It may run any number of
+	 * times, before or after init.
 	 */
 	public static Biome createBiome() {
 		// The colours match the astral biome except -3342337, used for both the first and the
@@ -70,33 +101,13 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 
-		// The tree entry that follows uses BOREAL log and leaf states. Unlike the astral tree, its
-		// builder takes no decorator list.
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
 
 		// trees
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_
-								.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
-										new SimpleStateProvider(
-												TerrariaModsPortModBlocks.BOREAL_LOG.m_49966_()),
-										new StraightTrunkPlacer(6, 2, 0),
-										new SimpleStateProvider(
-												TerrariaModsPortModBlocks.BOREAL_LEAVES.m_49966_()),
-										new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2),
-												ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
-										.m_68251_())
-								.m_7679_(Features.Decorators.f_127091_)
-								.m_7679_(FeatureDecorator.f_70686_.m_70720_(
-										new FrequencyWithExtraChanceDecoratorConfiguration(6, 0.1F, 1)))));
-		// Both custom features go through register, so each is added to the builder and kept for
-		// init in one step. A second createBiome replaces the stored instances.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", (ConfiguredFeature<?, ?>) Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
-						.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		// Both custom features are the shared instances already recorded for init, so every biome
+		// built here holds exactly the features that init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 
 		// Vanilla default groups come after the custom features, as in the other biome classes.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -118,8 +129,8 @@
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("terraria_mods_port", "boreal_biome"),
 				SURFACE_BUILDER);
-		// Features are registered in HashMap order. Nothing is registered if createBiome has
-		// filled no entries.
+		// Features are registered in HashMap order. The map is filled when the class loads, so
+		// both features are registered whether or not createBiome has run.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry
 				.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// The biome object's registry id is looked up to build the key, so BOREAL_BIOME must
@@ -133,17 +144,10 @@
 	}
 
 	/**
-	 * This is initialised at class load, although it appears below the methods, so it exists
-	 * before any register call.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
 	 * The id is name plus "_boreal_biome", so "flower" gives terraria_mods_port:flower_boreal_biome.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		// An existing entry with the same id is overwritten, so each name keeps only its latest
-		// feature.
+		// Each name is used by exactly one field initialiser, so every id holds a single feature.
 		CONFIGURED_FEATURES.put(new ResourceLocation("terraria_mods_port", name + "_boreal_biome"), configuredFeature);
 		// The feature is returned unchanged so the call can sit inline in the builder.
 		return configuredFeature;
